For drawables other than the GIF kind, the reported size can be badly wrong. A very large drawable can come out as 1 byte or some unrelated small number, and one with neither width nor height known counts as 4 bytes instead of the minimum of 1. Sizes should never shrink as drawables grow: report the largest int when the true figure does not fit. Ordinary sizes must stay unchanged.

The generic branch of getSize multiplies intrinsic height, intrinsic width and 4 in int arithmetic, then floors the result at 1 with Math.max. The floor is there for drawables that report a negative dimension, but it only sees the finished product. That product can already be meaningless in two ways: it can wrap past the int range, or two negative dimensions can cancel into a positive number.

Some values make this concrete. A drawable of 30,000 by 20,000 has 600,000,000 pixels, so it needs 2,400,000,000 bytes. In an int that becomes -1,894,967,296, and the floor turns it into 1. At 40,000 by 30,000 the true figure is 4,800,000,000, which wraps to 505,032,704, a plausible number that no floor would catch. At the other end, -1 by -1 gives 4, while -1 by 20 gives -80 and therefore 1, so two drawables without a usable size are treated differently. The size is probably used for memory cache accounting, where a huge drawable counted as one byte is the worst possible answer.

I want to judge the dimensions before multiplying and do the pixel count in a long. If either dimension is zero or negative the answer is 1, which is what the present floor gives whenever only one of them is. Two positive ints always multiply safely in a long, but a further factor of 4 could overflow even that, so I compare the pixel count with Integer.MAX_VALUE / 4 first and only multiply once it fits. Simply widening the existing expression and keeping Math.max would leave the -1 by -1 case at 4 and would still need an upper bound before the cast back to int. Throwing for an oversized drawable is no option, since asking for a size should not fail. The steps need a few lines of their own, so a small private static method next to getSize reads better than crowding the switch.

With that, 30,000 by 20,000 and 40,000 by 30,000 both report 2,147,483,647, -1 by -1 reports 1, -1 by 20 still reports 1, and 100 by 50 still reports 20,000. The cap is an understatement for anything larger, but it is the closest value the int return type allows. One consequence needs checking: whoever adds these sizes up should hold the total in a long, or a capped entry could overflow the sum there. A cache will probably also decline to keep such an entry where it used to accept it, which is the right outcome. The class comment describes the sizing rule, so it should state the two limits as well.

A test should use a drawable stub with settable intrinsic dimensions and a non-zero kind. It should pin down the ordinary case, one and both dimensions at -1, a zero dimension, and the boundary: 536,870,911 by 1 gives exactly 2,147,483,644, while 536,870,912 by 1 gives Integer.MAX_VALUE. Integer.MAX_VALUE in both dimensions is worth including too, because it is the case where multiplying by 4 too early would overflow a long.

@@ -2,9 +2,10 @@
  * Wraps a Drawable as a Resource in one of two kinds chosen at construction. Kind 0 expects a
  * DrawableWrapper whose state holds a GifFrameLoader. For it, size counts the decoder's buffers
  * plus the frame size, and recycle stops the drawable and returns its bitmaps and arrays to their
- * pools. Any other kind sizes the drawable at four bytes per intrinsic pixel and does nothing on
- * recycle. get hands out a new drawable from the constant state when one exists, and initialize
- * prepares the relevant bitmap for drawing.
+ * pools. Any other kind sizes the drawable at four bytes per intrinsic pixel, from 1 for a drawable
+ * without an intrinsic size up to Integer.MAX_VALUE, and does nothing on recycle. get hands out a
+ * new drawable from the constant state when one exists, and initialize prepares the relevant bitmap
+ * for drawing.
  */
 package unnamed;
 
@@ -54,12 +55,28 @@
                 int size = frameDecoder.rawData.limit() + frameDecoder.pixels.length;
                 return frameDecoder.scratch.length * 4 + size + gifFrameLoader.frameSize;
             default:
-                Drawable drawable = this.drawable;
-                // Four bytes per intrinsic pixel, so 100x50 gives 20,000. Math.max floors the
-                // result at 1, so a zero or negative product, such as width -1 and height 20
-                // giving -80, is reported as 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return intrinsicByteCount(this.drawable);
         }
+    }
+
+    /**
+     * Four bytes per intrinsic pixel, so 100x50 gives 20,000. The result always lies between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int intrinsicByteCount(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Each dimension is checked on its own, because -1 by -1 would multiply to a positive
+        // pixel count.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long pixelCount = (long) width * height;
+        // Compared before multiplying by four, so that neither the int nor the long can wrap.
+        if (pixelCount > Integer.MAX_VALUE / 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixelCount * 4;
     }
 
     @Override // unnamed.Resource
